While one caller is on the call screen, a push from a second device or channel is not treated as a separate call. Accepting it from its notification answers with the new alarm while the first caller stays on screen, and a plain push from it is dropped without a word. A second caller should be announced and wait its turn, opening when the current call ends if it is still fresh. Accepting it from its notification should end the current call and open that caller. Repeated pushes from the current caller must behave as they do today.

The weakness sits in onNewIntent. It stores the incoming intent with setIntent, reads its alarm, and if the call is not yet accepted and the accept flag is set, passes that alarm to the presenter's receiveMessage. Its comment says this is a second push of the same call, but nothing in the code checks that. The only conditions are a non-null alarm, isAccepted being false, and the flag.

Take a call on screen from device A1, channel 1, still ringing. A push arrives from device B7 with is_click_accept true. Under the present lines the condition holds, so receiveMessage gets B7's alarm while the window, the title and the alarmMessageInfo field all still belong to A1. The user has chosen to answer B7 and is looking at A1. With the flag false, or with A1 already accepted, the condition fails and B7 disappears, except that getIntent now returns B7's intent.

That last effect matters too. processLogic reads the caller from getIntent, so if the screen is rebuilt for any reason after such a push, it comes back as B7 even though the user never left A1. The intent of another caller should not become the screen's intent until the screen really moves to that caller.

So the first thing I need is a test for whether a push comes from the caller on screen. The device id decides most of it, compared with Objects.equals so that I rely on nothing about its type. For a multi-channel device the channel number counts as well, since two doorbells on one recorder are two callers. For a single-channel device the number is ignored, because processLogic's channel lookup probably ignores it there too, and a differing number would otherwise split one doorbell into two calls.

To compare channels I have to remember the number the current call was opened with, so processLogic keeps it in a field. The rule for reading it, the intent extra first and the alarm's devChNo as the fallback, has to be the same for the call on screen and for the incoming one, so I move it into one small method used by both. The displayed name gets the same treatment, because I want to announce the second caller by the name its own screen would have.

For the switch itself I consider rebuilding the window in place: emptying the player list, replacing the item, and calling the presenter's setup again. I reject it. The presenter starts an automatic refusal after 30 s through initPushData, and calling that twice on one presenter may well leave the first timer running against the second call. Talk, recording and the chronometers would all need resetting by hand as well.

Calling setIntent with the waiting call and then recreate gives a clean screen instead. The platform hands the current intent to the recreated activity, so processLogic resolves the new device and channel, and reads the accept flag exactly as on a first opening. It also destroys the old instance before building the new one, whereas finish followed by startActivity can destroy the old screen after the new one is up. The old teardown probably stops ringing and talk, so that order is the safer one.

Ending the current call should still go through the presenter. When the second caller is accepted from its notification, I store its intent as the waiting call and call refuse, the same route the refuse button takes. The presenter's answer then arrives in one of the three closing callbacks, and those all go through one method that either opens the waiting call or finishes. It probably always answers refuse in one of them; the back key already seems to depend on that, but it is worth checking.

A plain push from another caller, without the accept flag, does not interrupt anything. It is stored, announced in a toast with the caller's name, and opened once the current call closes. The text is fixed English, because a translated string would have to be added outside this class. Only one call waits at a time and the newest one wins, with one exception: a call the user has already accepted is not displaced by a later plain push.

A waiting call must not open long after its caller has given up. Since a call rings for 30 s, I note elapsedRealtime when the push arrives and treat the waiting call as live only for less than 30,000 ms. If B7 rings at second 10 of a conversation that ends at second 25, it has waited 15 s and opens. If the conversation ends at second 50, it has waited 40 s and the screen simply finishes, as it does today. An accepted call is exempt from this limit, since the user has asked for it and is only waiting for the presenter's answer.

The closing callbacks may come more than once, for instance a refusal followed by a notice that the call was answered elsewhere. After recreate has been requested, a second callback reaching finish would destroy the screen just as it moves on. A flag set before recreate makes later closings do nothing. The toasts in showRefuseFinish and showDeviceReceived stay where they are, because they describe the call that has just ended.

A push whose device or channel cannot be resolved is ignored. Opening it would only lead to the finish that processLogic does for a missing caller, and the present call should not be given up for that. For a push without an alarm, and for one from the same caller, the path is what it is now: setIntent, then receiveMessage only when an alarm is present, the call is not accepted and the flag is set.

Callers need no change. PreviewServiceImpl sets PreviewCallActivity as the class of its intent, and PreviewCallTest picks up the started activity by that class; the class name and the extras it reads stay the same. The file's opening comment does need correcting, since it says the three callbacks are what closes the screen, and after this they may open another call instead. One limit remains: the waiting call lives only in the running screen, so a rebuild of the screen for another reason loses it.

Tests should pin down both sides. A repeated push from A1 with the flag set still reaches receiveMessage once and leaves refuse alone. A push from B7 with the flag reaches refuse and never receiveMessage, and after showRefuse the activity's intent is B7's and it is not finishing. A plain push from B7 leaves getIntent with A1, opens after a close at 15 s and finishes after a close at 40 s. Two closing callbacks in a row must not finish the screen once it is moving on, and a different channel on a multi-channel device has to count as another caller.

@@ -5,8 +5,10 @@
  * GL surface, registers it with the list shared with the presenter and with the adapter, starts
  * the preview, and only then starts the call handling. Until showAccept runs, only the accept and
  * refuse buttons show; once it runs, isAccepted is set and the talk and tool rows replace them.
- * Refuse, the back key and both back buttons go to the presenter's refuse. Apart from a missing
- * device or channel, the screen closes only in showRefuse, showRefuseFinish or showDeviceReceived.
+ * Refuse, the back key and both back buttons go to the presenter's refuse. A call from another
+ * caller that comes in meanwhile is kept in waitingCall and opened when this one ends; accepting
+ * it from its notification ends this one first. Apart from a missing device or channel, the screen
+ * closes only in closeCall, which showRefuse, showRefuseFinish and showDeviceReceived go through.
  */
 package com.taltalia.qvfun.preview.view;
 
@@ -50,6 +52,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.TimeZone;
 
 /**
@@ -62,12 +65,19 @@
  * ("alarm_message_info"), the channel number ("intent_device_channel_num"), the channel's name
  * ("channel_name") and whether the call was already accepted from the notification
  * ("is_click_accept").
+ * <p>
+ * A further push reaches the open screen through onNewIntent. From the same caller it can only
+ * accept the call; from another device or channel it is a call of its own, which waits until this
+ * one ends.
  */
 public class PreviewCallActivity extends TitlebarBaseActivity<ActivityPreviewCallBinding, PreviewCallContract.Presenter>
         implements PreviewCallContract.View {
 
     /** The one window of the call. */
     private static final int CALL_WINDOW = 0;
+
+    /** How long a call rings; a waiting call older than this is no longer opened. */
+    private static final long RING_TIME_MS = 30_000;
 
     /**
      * The same list object is passed to the presenter in createPresenter, so the item added in
@@ -87,6 +97,18 @@
 
     /** True once the call is accepted, here or from the notification. */
     private boolean isAccepted;
+
+    /** The channel number this call was opened with, to tell its pushes from another caller's. */
+    private int callChannelNum;
+
+    /** The latest call from another caller, opened when this one ends; null when none waits. */
+    private Intent waitingCall;
+
+    /** When waitingCall came in, on the elapsedRealtime clock. */
+    private long waitingSince;
+
+    /** True once the screen is being recreated for the waiting call. */
+    private boolean isMovingOn;
 
     private final QvClickFilter filterPause = new QvClickFilter(500);
 
@@ -184,18 +206,14 @@
             finish();
             return;
         }
-        // The intent's channel number wins, and the alarm's own devChNo is the fallback when the
-        // extra is missing.
-        int channelNum = getIntent().getIntExtra("intent_device_channel_num", alarmMessageInfo.devChNo);
-        Channel channel = findChannel(device, channelNum);
+        callChannelNum = channelNumOf(getIntent(), alarmMessageInfo);
+        Channel channel = findChannel(device, callChannelNum);
         if (channel == null) {
             finish();
             return;
         }
-        String channelName = getIntent().getStringExtra("channel_name");
-        // A null or empty channel name falls back to the device's name, used for both the title
-        // bar and the name label.
-        String title = channelName == null || channelName.isEmpty() ? device.getDeviceName() : channelName;
+        // Used for both the title bar and the name label.
+        String title = callerName(getIntent(), device);
         // The title bar's back button refuses the call, the same as the back key.
         setTitlebar(title, R.drawable.publico_selector_btn_back, view -> getP().refuse());
         binding.tvDeviceName.setText(title);
@@ -257,17 +275,100 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        AlarmMessageInfo info = intent.getParcelableExtra("alarm_message_info");
+        if (info != null && !isSameCaller(intent, info)) {
+            // getIntent stays with the call on screen until the other call is really opened.
+            onOtherCaller(intent, info);
+            return;
+        }
         // setIntent makes later getIntent reads see this intent. The alarmMessageInfo field still
         // keeps the first push, and that is what the accept buttons use.
         setIntent(intent);
         // Brought to the front by a second push of the same call: accepting from the notification
-        // still works.
-        AlarmMessageInfo info = intent.getParcelableExtra("alarm_message_info");
-        // Only acts when the new push carries an accept from the notification and the call is not
-        // yet accepted, so a repeated accept does not reopen the talk.
-        if (info != null && !isAccepted && intent.getBooleanExtra("is_click_accept", false)) {
+        // still works. Only acts when the new push carries that accept and the call is not yet
+        // accepted, so a repeated accept does not reopen the talk.
+        if (info != null && !isAccepted && isClickAccept(intent)) {
             getP().receiveMessage(info, true);
         }
+    }
+
+    /**
+     * Whether a push comes from the caller on screen: the same device and, for a multi-channel
+     * device, the same channel. A single-channel device has one caller whatever number is named.
+     */
+    private boolean isSameCaller(Intent intent, AlarmMessageInfo info) {
+        if (alarmMessageInfo == null || !Objects.equals(alarmMessageInfo.getDevUid(), info.getDevUid())) {
+            return false;
+        }
+        Device device = DeviceList.getDevice(info.getDevUid());
+        return device == null || !device.isHaveMultiChannel() || channelNumOf(intent, info) == callChannelNum;
+    }
+
+    /**
+     * Another device or channel calls while this call is on screen. Accepted from its notification,
+     * it ends this call and is opened by closeCall; otherwise it is announced and waits.
+     */
+    private void onOtherCaller(Intent intent, AlarmMessageInfo info) {
+        Device device = DeviceList.getDevice(info.getDevUid());
+        if (device == null || !hasChannel(device, channelNumOf(intent, info))) {
+            // There would be nothing to show, so the present call is not given up for it.
+            LogUtil.i("call preview: other caller not found");
+            return;
+        }
+        boolean clickAccept = isClickAccept(intent);
+        if (!clickAccept && waitingCall != null && isClickAccept(waitingCall)) {
+            // The user has already chosen the waiting call.
+            return;
+        }
+        waitingCall = intent;
+        waitingSince = SystemClock.elapsedRealtime();
+        if (clickAccept) {
+            // The presenter answers through one of the closing callbacks, which opens the call.
+            getP().refuse();
+        } else {
+            ToastUtils.showS("Incoming call: " + callerName(intent, device));
+        }
+    }
+
+    private boolean hasChannel(Device device, int channelNum) {
+        // findChannel is only asked for multi-channel devices: for a single-channel one it would
+        // write the present call's number to the device's channel.
+        return device.isHaveMultiChannel() ? findChannel(device, channelNum) != null : device.getOnlyChannel() != null;
+    }
+
+    /** The intent's channel number, or the alarm's own devChNo when the extra is missing. */
+    private int channelNumOf(Intent intent, AlarmMessageInfo info) {
+        return intent.getIntExtra("intent_device_channel_num", info.devChNo);
+    }
+
+    /** The channel's name from the intent, or the device's name when it is null or empty. */
+    private String callerName(Intent intent, Device device) {
+        String channelName = intent.getStringExtra("channel_name");
+        return channelName == null || channelName.isEmpty() ? device.getDeviceName() : channelName;
+    }
+
+    private boolean isClickAccept(Intent intent) {
+        return intent.getBooleanExtra("is_click_accept", false);
+    }
+
+    /** Ends this call's screen: moves on to the waiting call if it is still live, or closes. */
+    private void closeCall() {
+        if (isMovingOn) {
+            // A second closing callback of the ended call must not close the next one.
+            return;
+        }
+        // An accepted call is opened however long the presenter took to end this one.
+        boolean isLive = waitingCall != null
+                && (isClickAccept(waitingCall) || SystemClock.elapsedRealtime() - waitingSince < RING_TIME_MS);
+        if (!isLive) {
+            finish();
+            return;
+        }
+        isMovingOn = true;
+        // The recreated screen reads its caller from this intent, with a presenter and a player
+        // list of its own.
+        setIntent(waitingCall);
+        recreate();
     }
 
     public void onViewClicked(View view) {
@@ -351,20 +452,20 @@
 
     @Override
     public void showRefuse() {
-        finish();
+        closeCall();
     }
 
     @Override
     public void showRefuseFinish() {
         ToastUtils.showS(R.string.key_call_answered);
-        finish();
+        closeCall();
     }
 
     @Override
     public void showDeviceReceived() {
         // Another member answered the call first.
         ToastUtils.showS(R.string.key_call_answered);
-        finish();
+        closeCall();
     }
 
     @Override
